The section shown to users who have not opened the card carries an original price, a present price and a list of benefits with their own prices, all as text. Nothing there gives the saving between the two prices or the combined worth of the benefits, so every screen that wants such a figure has to parse and calculate it itself. Let that section supply both figures as decimal text, exact to the cent. Where a sound figure cannot be given, supply none rather than a misleading one. The values received today must stay readable exactly as they are.

The section for users without a card holds originalPrice, presentPrice and discountMoney as three independent Strings. The comment above them says plainly that the class never checks that they agree and that any saving shown must be worked out by the caller after parsing them. So the class has both inputs for the saving and hands the work to whoever reads it. The same is true of equityPopup, a list whose entries each carry an equityPrice as a String: the entries are all there, but nothing adds them up.

That matters because parsing money from text is easy to get slightly wrong, and differently in each place. One screen might reach for double, another might let a NumberFormatException escape, a third might show a negative saving. MeilvHomeV2Presenter already takes the section through getMiniBefore, and MeilvHomeEquityDialogV2 keeps a list of the popup entries, so there are at least two spots where such a figure could plausibly be wanted. I prefer one rule, kept next to the fields it reads.

I add two public methods to the section, calculatePriceSaving and calculateEquityTotal, with one private helper, parseAmount, that turns a text into a BigDecimal or into null. Both methods return a String, since every amount around them is a String and the result is most likely to end up in a text view. Null means there is no figure to show, which fits a bean whose unset object fields already read null.

The obvious alternative is to treat discountMoney as the saving. I do not, because the present comment calls it independent of the two prices, and I cannot tell from the field whether it means the same thing. It may be a coupon amount or a text prepared for display. Overwriting it, or falling back to it, would mix two sources under one name. It stays as sent, and the reworded comment says that it is never compared with the calculated result.

Another option is to store the results in fields when the price setters run. That breaks down if the object is filled by a mapper that writes fields directly, which is probably how the network layer builds it, as the type is the payload of getTravelCardCenterV2. Setters might then never be called and the stored figure would stay null. Calculating on each call avoids this, and also means that a price set later is taken into account without any order of calls.

The names deliberately lack a get prefix. A mapper that discovers properties through getters would otherwise treat the results as two more properties and write them out if the bean were ever serialised. With calculate names and no new fields, the shape of the data is the same whichever way it is read.

BigDecimal is the right number type here, and it needs one import. With double, 0.3 less 0.1 comes out as 0.19999999999999998, which is no use as a price. BigDecimal also keeps the decimals it is given, so I do not strip trailing zeros: an amount sent with two decimals gives a result with two decimals, and toPlainString guarantees that no exponent appears in it.

Take originalPrice "199.00" and presentPrice "99.50". Today the section returns those two texts and nothing else, and a caller has to parse and subtract. With the new method the same object also answers "99.50" for the saving. For popup entries priced "30.00", "45.5" and "120", today a caller gets three texts from three entries; the new total is "195.50". The getters for the prices and for the list are not altered, so they return what they return now.

The saving is null in two situations. If either text is missing or is not a plain amount, there is nothing to subtract. If presentPrice equals or exceeds originalPrice, there is no saving, and "0" or a negative number beside a price would look like a mistake. So "99" against "99.00" gives null as well, because compareTo ignores scale where equals would not. For the total, an unset or empty list gives null, and so does a single entry whose price cannot be read, because a sum that silently skips an entry would pass for the full worth.

parseAmount accepts digits with an optional decimal part, after trimming surrounding spaces. I choose an explicit pattern over catching NumberFormatException because BigDecimal alone would also take signs and exponents, and neither belongs in a price. The cost is that a text with a currency sign or a unit, or one with thousands separators, counts as unreadable and gives no figure. The server probably sends plain numbers, but that still has to be checked before a screen relies on these results. If it does not, the pattern is the one place to widen.

Three comments need attention. The note at the top of the file says the bean only holds values, which stops being true, so it now says that miniBefore can also calculate two amounts without storing them. The comment on the prices no longer sends the caller off to do the subtraction. The comment on the popup entry gains a sentence about how its price feeds the total, since a free-form text there now costs the whole sum.

A test should pin down the two examples above, the equal price case with differing decimals, a present price above the original, and a null or worded price on either side. For the total it should cover an unset list, an empty one, a null entry, and one bad price among good ones. It should also change presentPrice after a first call and expect the second call to follow, and confirm that discountMoney still reads back exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Stores a second home-page shape: besides the order and card flags it shares with MeilvHomeBean,
  * it adds couponLink, giveCoupon, fullMoney, realMoney and dayNum at the top level. Like that
- * bean, it only holds values. Each getter returns its field as set, each setter replaces it, and
+ * bean, it mainly holds values; miniBefore can also calculate two amounts from its price texts,
+ * without storing them. Each getter returns its field as set, each setter replaces it, and
  * lists are shared by reference. Its sections, miniAfter and miniBefore, are nested types distinct
  * from those in MeilvHomeBean, so data moves between the two beans only by copying field by field.
  * No call order is required. Unset ints read 0, giveCoupon reads false, and every object field
@@ -9,6 +10,7 @@
  */
 package com.brilator.parking.user.meilv_vip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeilvHomeBeanV2 {
@@ -390,9 +392,9 @@
         private String equityContent;
         private String followingOpenButton;
         /**
-         * originalPrice, presentPrice and discountMoney are independent Strings. The class never
-         * checks that they agree, so any saving shown must be worked out by the caller after
-         * parsing them.
+         * originalPrice, presentPrice and discountMoney are independent Strings.
+         * calculatePriceSaving works out the first less the second; discountMoney is kept as sent
+         * and is never compared with that result.
          */
         private String originalPrice;
         private String presentPrice;
@@ -460,6 +462,21 @@
             this.presentPrice = presentPrice;
         }
 
+        /**
+         * Returns originalPrice less presentPrice as decimal text, or null when there is no saving
+         * to show: one of the texts is not a plain amount, or presentPrice is not the lower one.
+         * It is worked out on every call, so a price set later is taken into account. The name has
+         * no get prefix because there is no field behind it.
+         */
+        public String calculatePriceSaving() {
+            BigDecimal original = parseAmount(originalPrice);
+            BigDecimal present = parseAmount(presentPrice);
+            if (original == null || present == null || original.compareTo(present) <= 0) {
+                return null;
+            }
+            return original.subtract(present).toPlainString();
+        }
+
         public String getProvinceAmount() {
             return provinceAmount;
         }
@@ -483,6 +500,26 @@
             this.equityPopup = equityPopup;
         }
 
+        /**
+         * Returns the sum of equityPrice over all equityPopup entries as decimal text. The result
+         * is null when the list is unset or empty, and also when any entry has no plain amount,
+         * because a sum that skips entries would pass for the full one.
+         */
+        public String calculateEquityTotal() {
+            if (equityPopup == null || equityPopup.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EquityPopupBean popup : equityPopup) {
+                BigDecimal price = popup == null ? null : parseAmount(popup.getEquityPrice());
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total.toPlainString();
+        }
+
         public List<ExclusivePrivilegeBean> getExclusivePrivilege() {
             return exclusivePrivilege;
         }
@@ -497,6 +534,21 @@
 
         public void setTravelCardPrivilege(List<TravelCardPrivilegeBean> travelCardPrivilege) {
             this.travelCardPrivilege = travelCardPrivilege;
+        }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring spaces around them. Any other text,
+         * such as one with a sign, an exponent, a currency mark or a unit, gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         /**
@@ -580,8 +632,9 @@
         }
 
         /**
-         * One popup entry whose fields are all Strings, equityPrice included. equityId is never
-         * checked against ids in the other lists of this section.
+         * One popup entry whose fields are all Strings, equityPrice included. An equityPrice that
+         * is not a plain amount is kept as set, but leaves calculateEquityTotal without a result.
+         * equityId is never checked against ids in the other lists of this section.
          */
         public static class EquityPopupBean {
 
